Every test here gets to its screen through the household list, and finding the right row is the slowest step of that shared setup. The scan builds a complete fresh row view for each household until the name matches. On a long list that is dozens of inflations per test. The scan also has no upper bound, so a name that is not in the list runs off the end instead of failing plainly. The readiness polls look up the same views again on every poll. The setup should be cheaper per row and per poll, and a missing household should be reported by name.

The hot path is openFromList. Every test calls it once, and it does the same work each time: it logs in, opens the cut-slope household list, waits for the title, walks the rows until one ends with the host's name, taps it and then polls until the detail screen is ready. Login and navigation are fixed costs I can't reduce from this file. The row walk and the two polls are code I own, and they are more expensive than they need to be.

The row walk is a bare while loop over `row(rows, at)`, stepping `at` until `text(row(rows, at), R.id.textview_name)` ends with the host. It calls `row` once per index, and that helper probably asks the adapter for a brand-new view each time, with no convertView. Every household above the target is inflated and bound only to read one TextView and then thrown away. If 刘建国 sits at position 40, that is 41 full row inflations just to get an index that `tapRow` then uses. The loop also has no bound. If the host is not in the list, `at` goes past the adapter's count, and what happens then depends on how `row` handles a bad position. Most likely it throws an exception that says nothing about which household was missing.

I plan to move the scan into a small private helper that asks `rows.getAdapter()` for its count and calls `getView` itself, handing back the previous row view as convertView. That is the normal recycling contract of Android adapters. An adapter that respects it only rebinds the same view for each position, and one that ignores it still returns a correct view, so the result is correct either way. The name is still read through the file's own `text(view, R.id.textview_name)`, which already works on a plain View, as its use on the pager's child shows. The helper returns the first matching position or -1, and openFromList asserts that the index is non-negative with a message naming the host before tapping.

Reusing a convertView is only safe when the previous row has the same view type. So the helper tracks `getItemViewType` and passes the old view only when the type matches the last one. It never passes it when the type is `IGNORE_ITEM_VIEW_TYPE`, because adapters use that type for rows that must not be recycled. A list with a single row type, which a household list almost certainly has, gets full reuse. A mixed list still works, with less of a gain.

I considered reading the adapter's items directly instead of binding views. That would be cheaper still, but I don't know what item type this adapter holds or how the displayed name is built from it. The visible check is on the rendered text, which ends with the host, so binding and reading `textview_name` keeps the comparison exactly what it is today. I also considered keeping `row` and only adding the bound. That would fix the overrun but keep the per-row inflation, and the inflation is the actual cost.

An open question is whether the index from the helper matches what `tapRow(rows, at)` expects. If the ListView had header views, `getAdapter()` would return the wrapping adapter, and positions would then count the headers. `pics.getAdapter().getCount()` in the photo test suggests the helpers work on the same adapter positions, so this probably lines up. It should be checked if a header is ever added to this list.

The two waits have a smaller cost of the same kind. `waitFor` re-evaluates its lambda on every poll, and each evaluation goes through `text(list, R.id.textview_title)` or `text(pos, R.id.textview_cutslope_filltime)`. That is a findViewById plus a string conversion, repeated until the screen settles. The views don't change identity once `screen(...)` has returned the built activity, so I look each TextView up once, before polling starts. The title poll then reads `title.getText().toString().startsWith("削坡建房户(")`. The fill-time poll reads `fillTime.length() > 0`, which is TextView's own length and avoids building a String at all, next to the unchanged `!progress.isShow()`. The typed findViewById calls need no casts, as `ListView rows = list.findViewById(...)` already shows. The readiness conditions stay the same: a non-empty fill time and a closed mLoadDataProgress. The comment above that wait still holds, and I extend it to say that both views are resolved before polling.

One edge case with caching the views is an activity that calls setContentView again after it is built, which would leave the cached references stale. That would already break the existing `pos.findViewById(R.id.listview_disaster_smallpic)` and the other direct lookups in the tests. Since the tests rely on those lookups, I don't expect it here.

Concretely, for 曾秀英 at position 12 in a single-type list, the present code inflates 13 rows. The new code binds into one view 13 times and returns 12, and `tapRow` gets the same 12 as before. For a host absent from a 50-row list, the present code asks `row` for position 50 and fails in whatever way that helper fails. The new code reads 50 rows into one view, returns -1, and the assertion fails with "no household row ends with" followed by the host.

The three existing tests pin down the behaviour I need to keep. Each still opens its household by name and checks the same fields, pager and server records. None of their assertions changes or loosens, and the only new check is the explicit assertion that the host was found. I need three new imports, View, ListAdapter and TextView, and the static `assertTrue` already covers the overload that takes a message.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.com.getting.gt.online.R;
 import app.com.getting.gt.online.app.LoadDataProgress;
@@ -30,17 +33,41 @@
         HomePageActivity home = startLoggedIn("mzadmin");
         home.new WebJsInteration().CutSlopeSMSSend();
         CutslopePointListActivity list = screen(home, CutslopePointListActivity.class);
-        waitFor(() -> text(list, R.id.textview_title).startsWith("削坡建房户("));
+        // The title view is looked up once; each poll only reads its text.
+        TextView title = list.findViewById(R.id.textview_title);
+        waitFor(() -> title.getText().toString().startsWith("削坡建房户("));
         ListView rows = list.findViewById(R.id.listview_list);
-        int at = 0;
-        while (!text(row(rows, at), R.id.textview_name).endsWith(host)) at++;
+        int at = indexOfHost(rows, host);
+        assertTrue("no household row ends with " + host, at >= 0);
         tapRow(rows, at);
         CutslopePositionActivity pos = screen(list, CutslopePositionActivity.class);
         LoadDataProgress progress = field(pos, "mLoadDataProgress");
+        TextView fillTime = pos.findViewById(R.id.textview_cutslope_filltime);
         // The progress indicator is read reflectively, and the screen counts as ready only when
-        // the fill time is non-empty and the indicator is closed.
-        waitFor(() -> text(pos, R.id.textview_cutslope_filltime).length() > 0 && !progress.isShow());
+        // the fill time is non-empty and the indicator is closed. Both are resolved before the
+        // polling starts, so each poll is two plain reads.
+        waitFor(() -> fillTime.length() > 0 && !progress.isShow());
         return pos;
+    }
+
+    /**
+     * The position of the first row whose name ends with host, or -1 when no row does. The
+     * previous row view goes back to the adapter as convertView whenever the view type allows it,
+     * so the scan binds into one view instead of building one per household, and it stops at the
+     * adapter's count instead of stepping past the last row.
+     */
+    private int indexOfHost(ListView rows, String host) {
+        ListAdapter adapter = rows.getAdapter();
+        View view = null;
+        int type = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int at = 0; at < adapter.getCount(); at++) {
+            int rowType = adapter.getItemViewType(at);
+            boolean reuse = rowType == type && rowType != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            view = adapter.getView(at, reuse ? view : null, rows);
+            type = rowType;
+            if (text(view, R.id.textview_name).endsWith(host)) return at;
+        }
+        return -1;
     }
 
     @Test
